When one of the comment tabs has nothing to show, the user just sees a blank area. A user with no comments for that score looks the same as a first load that failed. After a failed first load there is also no way to try again, because pull-down refreshing is switched off for this list.

Each comment page should show a short centred message whenever its list is still empty after the first page finishes. The message should say either that there are no comments yet or that loading failed. Tapping the failure message should load the page again.

The view is a FrameLayout that holds a single PullRecycler filling the whole area. Every load goes through onRefresh. It sets page to 1 unless the action is ACTION_LOAD_MORE_REFRESH, builds the parameter map and posts to the comment endpoint. On success it clears the list for a first page, appends whatever came back, and turns load-more on only for a full page of PAGE_SIZE rows. On failure it just ends the refreshing indicator and, for a load-more, moves page back by one. Nothing in either branch tells the user anything when the list ends up with no rows.

Take a user who has no "unsatisfied" comments. The server answers the first page with an empty or null list. Today comments is cleared, nothing is added, enableLoadMore(false) is called because the list size is not at least 20, and notifyDataSetChanged redraws an adapter whose getDataCount is 0. The result is an empty white panel. Now take the same tab when the request fails. The error branch calls onRefreshCompleted and, since the action is not a load-more, leaves page at 1. The panel looks identical. The user cannot tell "no comments" from "something went wrong".

The missing retry makes this worse. The constructor calls enablePullToRefresh(false), so a failed first load cannot be retried by pulling down. The only way to load again is refresh(), which only the code calls (init calls it once). In practice a failed tab stays empty until the user leaves the screen and comes back. So the feature needs two states. The first is an informational "no comments" notice. The second is a failure notice that can be tapped to reload.

I put the notice directly in this view instead of asking the caller to handle it. Only onRefresh knows when a first page has finished and what the list holds afterwards. The fragment and activity keep arrays of three of these views, one per score, and the fragment constructs them. They have no hook into the load result. Pushing the state out to them would mean a new callback that both users would have to wire up, all to decide something this class already knows.

The notice is a plain TextView, created in code like the PullRecycler, centred, gone by default, and added to the FrameLayout after the recycler so that it draws on top. I considered adding it as a header or special row of the adapter. But BaseListAdapter counts rows from getDataCount, which returns comments.size(), and the holders index into comments by position. A fake row would break that direct mapping and touch the load-more logic of the base adapter, which I would rather not depend on. An overlay sibling leaves the adapter and holders untouched.

The two messages are string constants next to PAGE_SIZE. This class builds its views in code, and the only resource it uses is the item layout, so string resources would reach beyond the class. The constants keep the text in one obvious place. A small helper, showHint(text, retry), sets the text and visibility in one call and records whether the notice should react to taps. Passing null hides it. TextView accepts a null text, so the helper needs no special case. The retry flag is a separate field because the empty notice must not be clickable in any useful sense. Tapping "no comments" should do nothing, while tapping the failure notice should call refresh().

As for when the notice changes: at the start of onRefresh, once page has been worked out, a first-page request hides it. That way a reload started from the failure notice, or from init, never leaves stale text over the refreshing indicator. A load-more does not touch it, because a load-more can only happen when rows are already on screen. After a success, the notice shows the empty message if comments is empty and hides otherwise. I check comments rather than the returned list so that the rule is about what the user actually sees. After a failure, the notice shows the retry message only if comments is empty.

That last condition covers the case I care most about. Suppose the first two pages are loaded and a later first-page reload from code fails. The error branch does not clear comments, so the old rows stay visible, and covering them with "load failed" would hide perfectly good data. Keeping the notice hidden there leaves today's behaviour exactly as it is. A failed load-more also has rows on screen, so it never shows the notice either. The existing page-- rollback for that case is untouched.

Tapping the failure notice calls refresh(), which calls pullRecycler.setRefreshing(). As the existing comment in refresh() says, the actual load then happens in onRefresh through the listener the constructor registered. The action there is probably not ACTION_LOAD_MORE_REFRESH, so page resets to 1 and the first-page branch hides the notice before the request goes out. Whether setRefreshing calls back synchronously still has to be checked in PullRecycler. If it does not, the notice hides a moment later, when the listener fires. In both cases the flow ends in the same place. While the notice is gone it does not intercept touches, so the recycler behaves as before whenever rows are present.

With the new code, the two earlier examples come out differently. An empty first page for the "1" tab clears comments, adds nothing, disables load-more as before, and then shows the no-comments message with taps ignored. A failed first page leaves page at 1 and shows the failure message with taps enabled. One tap triggers a fresh onRefresh with page 1, the same parameters uid, type, isStore and pageSize 20, and the notice hidden. If that request then returns eight rows, comments holds eight entries, load-more stays off, and the success branch hides the notice.

Nothing that callers use changes. The constructor signature, init with its unused fragment argument, refresh(), onRefresh and the injected DataManager stay as they are. The request parameters, the endpoint name and the paging rules stay as they are, so the server sees exactly the same calls. The subscription handling, including cancellation in onDetachedFromWindow, is untouched. Because a cancelled response never reaches either branch, a stale result cannot flip the notice after a newer request has started. I also extend the class-level comment with one sentence, since it describes the view's behaviour and should mention the new notice. The remaining comments stay accurate, including the one saying onRefresh is the only writer of comments.

Two new imports are needed: Gravity for centring and TypedValue for giving the text size in sp. The text colour is a fixed grey, consistent with a secondary notice. I keep the styling minimal so the notice does not compete with the item layout.

A test for this view should cover four things. An empty first page makes the notice visible with the empty text and taps that trigger no request. A failed first page with no rows shows the failure text, and a tap issues a new page-1 request while hiding the notice. A failed first page while rows are already shown leaves the notice gone and the rows in place. A failed load-more never shows the notice and still rolls page back, so page 3 failing puts page at 2. A successful reload after an empty state should hide the notice again.

@@ -5,11 +5,16 @@
  * first page and for each load-more. The response is merged into the comments list, which the
  * inner Adapter counts and each Holder reads by position. One request subscription is kept at a
  * time; it is cancelled when a new request starts or when the view leaves the window.
+ * While the list is still empty after a first page finishes, a centred notice says either that
+ * there are no comments or that loading failed; the failure notice loads the first page again
+ * when tapped.
  */
 package com.app.pinealgland.ui.mine.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      * Rows requested per page; a response holding fewer than this turns load-more off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in place of the list when a first page comes back and no rows are on screen.
+     */
+    private static final String EMPTY_HINT = "暂无评价";
+    /**
+     * Shown in place of the list when a first page fails and no rows are on screen; a tap on it
+     * starts the load again.
+     */
+    private static final String ERROR_HINT = "加载失败，点击重试";
 
     @Inject
     DataManager dataManager;
@@ -66,6 +80,15 @@
      * The request in flight, kept so it can be cancelled.
      */
     private Subscription subscription;
+    /**
+     * Centred over the list and visible only while the list is empty after a finished first-page
+     * load; it says whether there is nothing to show or the load failed.
+     */
+    private final TextView hintView;
+    /**
+     * Whether a tap on hintView reloads the first page; true only while the failure text shows.
+     */
+    private boolean hintRetries;
 
     public UserCommentView(Context context) {
         super(context);
@@ -77,6 +100,18 @@
         pullRecycler.setRefreshListener(this);
         // Pull-down refreshing is switched off, so reloads started from code go through refresh().
         pullRecycler.enablePullToRefresh(false);
+        // Added after the list so it draws on top; it stays gone while rows are shown, so it
+        // never takes touches from the list.
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(0xff999999);
+        hintView.setVisibility(View.GONE);
+        // With pull-down refreshing off, this tap is the user's only way to retry a failed load.
+        hintView.setOnClickListener(v -> {
+            if (hintRetries) refresh();
+        });
+        addView(hintView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void init(String uid, String score, UserCommentFragment fragment, boolean workRoom) {
@@ -97,6 +132,9 @@
         // Load-more asks for the next page and any other action restarts at 1: after pages 1 and
         // 2, load-more requests 3 while a refresh requests 1.
         page = action == PullRecycler.ACTION_LOAD_MORE_REFRESH ? page + 1 : 1;
+        // A first-page load clears any notice so it does not sit over the refreshing indicator;
+        // the result decides whether it comes back.
+        if (page == 1) showHint(null, false);
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("type", score);
@@ -116,11 +154,15 @@
             // null list turns it off.
             pullRecycler.enableLoadMore(list != null && list.size() >= PAGE_SIZE);
             adapter.notifyDataSetChanged();
+            // Rows on screen hide the notice; an empty result says there is nothing to show.
+            showHint(comments.isEmpty() ? EMPTY_HINT : null, false);
         }, throwable -> {
             pullRecycler.onRefreshCompleted();
             // Undo the page advance so the next load-more asks for the same page again: a failed
             // request for page 3 puts page back to 2.
             if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) page--;
+            // Rows already shown stay visible without a notice; only an empty list offers the retry.
+            if (comments.isEmpty()) showHint(ERROR_HINT, true);
         });
     }
 
@@ -129,6 +171,16 @@
         super.onDetachedFromWindow();
         // Stops a pending response from reaching this view after it leaves the window.
         if (subscription != null) subscription.unsubscribe();
+    }
+
+    /**
+     * Shows text over the list, or hides the notice when text is null; retry says whether a tap
+     * on the notice loads the first page again.
+     */
+    private void showHint(String text, boolean retry) {
+        hintRetries = retry;
+        hintView.setText(text);
+        hintView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
